When a contact that is not attached to a session is deleted, updated or refreshed, the error always says only "Entity is detached from DAO context". It does not say which operation failed or which record was involved, so the failure is hard to trace. The three Javadocs also read "must attached" where they should read "must be attached".

Today delete, update and refresh each check whether myDao is null and throw a DaoException with the same fixed text, "Entity is detached from DAO context". A stack trace still shows the method, but the message itself is what usually reaches logs and error dialogs. From the message alone nobody can tell whether a delete or a refresh failed, or which contact was affected. Contacts are often handled as lists and passed around as Serializable objects, and a deserialized copy always comes back detached. So this message is the one a developer most likely meets, and it should carry enough context on its own. The Javadoc on all three methods also has the same grammar slip, "Entity must attached to an entity context".

I want the wording to live in one place, so I add a small private helper next to __setDaoSession. It builds the message from the operation name and the contact's _id. The alternative is three hand-written strings, one per method. Those would drift apart the next time someone touches one of them, and the guard is already deliberately identical in all three methods. The helper is private, so nothing outside the class depends on it. The exception type stays DaoException, and each method still throws before touching myDao. The core phrase "entity is detached from DAO context" stays inside the new text, so anyone who searches logs for it still finds it.

Because _id is a boxed Long and is null after the no-argument constructor, string concatenation prints "null". A detached contact built with new Contact() and then updated yields "Cannot update contact (_id=null): entity is detached from DAO context". Before the change it yielded just "Entity is detached from DAO context". A deserialized contact with _id 42 that is refreshed now reports "Cannot refresh contact (_id=42): entity is detached from DAO context". RelateContact overrides delete, so its own message probably still needs to be checked separately.

A test should call each of the three methods on a fresh Contact with a known _id and no session. It should assert that a DaoException is thrown and that the message names both the operation and the id.

@@ -117,6 +117,14 @@
         myDao = daoSession != null ? daoSession.getContactDao() : null;
     }
 
+    /**
+     * Builds the DaoException text for an active operation attempted on a detached contact, naming
+     * the operation and the _id (printed as "null" when unset) so the failure can be traced.
+     */
+    private String detachedMessage(String operation) {
+        return "Cannot " + operation + " contact (_id=" + _id + "): entity is detached from DAO context";
+    }
+
     public Long get_id() {
         return _id;
     }
@@ -297,30 +305,30 @@
         this.phone_visible = phone_visible;
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must be attached to an entity context. */
     public void delete() {
         // Checking the cached DAO first turns a detached entity into a DaoException with a clear
         // message instead of a NullPointerException on the next line; update and refresh repeat
         // the same guard.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("delete"));
         }
         // Passes this object itself, so the DAO sees its current field values, including _id.
         myDao.delete(this);
     }
 
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must be attached to an entity context. */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("update"));
         }
         myDao.update(this);
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must be attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("refresh"));
         }
         // refresh receives this same instance and its result is not used, so any values it loads
         // must land in this object rather than in a new one.
